The entry dialog writes to line 2 of the panel after every key, even after a key that has just closed it. Whatever the code behind the dialog puts on that line can be overwritten by the old entry. When the entry is already full, the same line is written twice for one key, first without padding. A key that closes the dialog should leave line 2 alone, and every other key should write it exactly once, padded to 20. Result codes, accepted letters and the text handed back must stay as they are.

The handler getCustomerInformation does two jobs in sequence. First an if/else chain looks at input.key and decides whether to close, clear or restore the entry. Then a second if/else, which belongs to no branch of the first, appends a letter when it may and calls posPanel.display(2, ...) in both of its arms. Nothing in the chain returns, so the second part runs for every key, and the existing comment there says outright that closing keys still redraw.

That matters most for the keys that end the dialog. Key 13 and the codes 19789 and 20303 call super.modalMain(0), ESC calls super.modalMain(27), and 0x0B on an empty buffer sets the key to 27 and also closes with 27. Once that call has been made, the dialog's work is done and line 2 should belong to whoever opened it. Instead the handler carries on and paints the old entry there once more.

Whether this is seen in practice depends on what super.modalMain does before it returns. If it releases a waiting caller, or runs the follow-up directly, a message written to line 2 probably races with the redraw or loses to it. I still have to check that in the parent class. The handler should not depend on the answer, though: a dialog that has asked to be closed has no reason to keep drawing. At least one caller in GdRegis writes to line 1 of the same panel around this dialog, so the panel is clearly shared.

The second flaw is in the full-entry case. When input.num has reached input.max, the branch calls GdCusto.resetInput(), puts back the buffer saved at the top of the handler, recounts input.num, and displays the upper-cased text with no padding. Control then reaches the second part, which displays the same text again through LinIo.leftFill at width 20. One key gives two writes in two layouts, and the first is of no use to anybody.

Take a buffer of "AB" with input.num at 2 and key 13. Today the handler calls super.modalMain(0) and then display(2, ...) with "AB" filled to 20. With the new flow it calls super.modalMain(0) and returns, so line 2 keeps what it had. Now take a maximum of 5, a buffer of "ABCDE" and the key 'F'. Today the line receives the bare "ABCDE" and then the padded one, assuming dataLen() counts 5. Afterwards it receives only the padded one, and the buffer is still "ABCDE".

The smallest remedy would be a flag set in each closing branch and tested before the second part. I prefer not to do that, because the shape of the method is the real cause: the decision to close and the decision to draw sit in separate chains that have to be read together. Giving each key a single outcome is clearer. A closing key calls the parent and returns; anything else changes the entry, or leaves it, and then reaches one shared draw at the bottom.

To make that readable I move the three pieces of work into small private methods. appendLetter holds the check on input.max and isCharacter and grows the buffer. restoreFullEntry holds the reset and put-back sequence. showEntry holds the only padded write of the entry. The line number 2 and the width 20 also appear in init, where the line is blanked, so I name both once and use them there too. The blanking itself keeps the same values.

The order inside the full-entry case needs care. Today, after the restore, the second part compares the freshly recounted input.num with input.max, so a letter can still be accepted if dataLen() comes out lower than the stale count. I keep that by calling appendLetter after the restore instead of treating a full entry as a dead end. The buffer must also be saved before GdCusto.resetInput() runs, so restoreFullEntry takes its copy as its first step, just as the handler does now at its top.

The clear key has two meanings and both stay. With input.num at 0 it still rewrites the key to 27 and closes with 27, only now it returns. With something in the buffer it calls input.reset("") and goes on to the shared draw, so the line is refreshed from the cleared buffer as before. None of the control codes could have passed isCharacter, so no closing key ever added a letter and the text handed back does not change by returning early.

Ordinary typing gives the same result as today. With "AB" in the buffer and room left, the key 'c' makes it "ABc", and line 2 shows "ABC" filled to 20, in one write both before and after. A key that is not an accepted letter, a digit for example, still leaves the buffer alone in this method and still triggers the redraw. That redraw has to stay: callers use the dialog for phone numbers, so digits are probably put into the buffer elsewhere and become visible only through this write.

There is one visible consequence to accept. If 19789 or 20303 arrives together with a buffer that was filled in the same step, today's late redraw would show that content briefly, and the new flow will not. I think that is right, since the caller receives the buffer anyway and can show what it wants. It is worth trying with whatever input produces those two codes before this goes out.

A test should replace posPanel, which is a plain package-level field, with a recording panel and count the writes to line 2. Each of 13, 19789, 20303 and 0x1B, and 0x0B on an empty entry, should add none. A letter with room left, a rejected key, a full entry, and 0x0B on a filled entry should each add exactly one, padded to 20. The buffer and input.num should be checked next to the count, above all in the full case, so that a later tidy-up cannot lose the put-back.

@@ -10,6 +10,10 @@
 	GdLabel shortInformationLabel = new GdLabel(null, 0, 0);
 	String mainInfo = "KART NO G\u0130R\u0130N\u0130Z";
 	GdPos posPanel = Action.panel;
+
+	// Where the entry is shown on posPanel, and the width it is filled to.
+	private static final int ENTRY_LINE = 2;
+	private static final int ENTRY_WIDTH = 20;
 
 	CardNoDlg() {
 		this("Kart No!");
@@ -32,8 +36,14 @@
 	}
 
 	public void init() {
-		posPanel.display(2, LinIo.rightFill(" ", 20, ' '));
+		posPanel.display(ENTRY_LINE, LinIo.rightFill(" ", ENTRY_WIDTH, ' '));
 		this.input.prompt = "";
+	}
+
+	// The only place that writes the entry: upper case on the panel, unchanged in the buffer.
+	private void showEntry() {
+		String text = this.input.pb.toUpperCase();
+		posPanel.display(ENTRY_LINE, LinIo.leftFill(text, ENTRY_WIDTH, ' '));
 	}
 
 	public static boolean isCharacter(char c) {
@@ -54,48 +64,57 @@
 		return false;
 	}
 
+	// Only letters, space, '.' and ',' are appended, so "AB" plus key 'c' becomes "ABc". Any
+	// other key, or a full entry, leaves the buffer as it is.
+	private void appendLetter() {
+		if (this.input.num < this.input.max && isCharacter((char) this.input.key)) {
+			this.input.pb += (char) this.input.key;
+			this.input.num++;
+		}
+	}
+
 	@Override
 	public void modalMain(int code) {
 		getCustomerInformation(code);
 	}
 
 	public void getCustomerInformation(int code) {
-		String temp = this.input.pb;
 		// Key 13 and the codes 19789 and 20303 close with 0, and ESC (0x1B) closes with 27; 0x0B
 		// closes with 27 only when the buffer is empty, and otherwise clears it.
-		if(this.input.key == 13) {
+		// A closing key returns at once, because the entry line then belongs to the caller.
+		if (this.input.key == 13 || this.input.key == 19789 || this.input.key == 20303) {
 			super.modalMain(0);
+			return;
 		}
-		else if (this.input.key == 19789) {
-			super.modalMain(0);
-		} else if (this.input.key == 20303) {
-			super.modalMain(0);
-		} else if (this.input.key == 0x0B) {
+
+		if (this.input.key == 0x0B) {
 			if (this.input.num == 0) {
 				this.input.key = 27;
 				super.modalMain(27);
-			} else {
-				this.input.reset("");
+				return;
 			}
+			this.input.reset("");
 		} else if (this.input.key == 0x1B) {
 			super.modalMain(27);
-		} 
-		else if(this.input.num >= this.input.max) {
-			GdCusto.resetInput();
-			this.input.pb = temp;
-			this.input.num = this.input.dataLen();
-			posPanel.display(2, this.input.pb.toUpperCase());
+			return;
+		} else {
+			if (this.input.num >= this.input.max) {
+				restoreFullEntry();
+			}
+			appendLetter();
 		}
 		
-		// Runs after every branch above, so closing keys still redraw. Only letters, space, '.'
-		// and ',' are appended, so "AB" plus key 'c' becomes "ABc", shown as "ABC".
-		if (this.input.num < this.input.max && isCharacter((char) this.input.key)) {
-			this.input.pb += (char) this.input.key;
-			this.input.num++;
-			posPanel.display(2, LinIo.leftFill(this.input.pb.toUpperCase(),20, ' '));
-		} else {
-			posPanel.display(2, LinIo.leftFill(this.input.pb.toUpperCase(),20, ' '));
-		}
+		// Every key that leaves the dialog open redraws the entry line exactly once.
+		showEntry();
+	}
+
+	// Resets the input but keeps the typed text. The length is counted again, so the caller
+	// has to compare num with max afresh afterwards.
+	private void restoreFullEntry() {
+		String temp = this.input.pb;
+		GdCusto.resetInput();
+		this.input.pb = temp;
+		this.input.num = this.input.dataLen();
 	}
 
 	public void resetVariables() {
